When neither address line of an OrderSummaryAddressViewHolder has text, both lines disappear but the rest of the block stays as it was. On the stops side the divider remains above nothing, and on the destination side the activity still believes the point is visible.

Let whoever builds the holder ask, in either mode, for the whole block to hide while both lines are null and to return once one has text. An explicit request to hide must still win over text that arrives later. Holders built the way they are today must behave exactly as they do now.

The holder treats text and block visibility as two unrelated things. setFirstLine and setSecondLine write the text and set that one TextView to VISIBLE or GONE depending on null. Only setVisible reaches the anchor, which is the divider in stop mode and the activity's callback holder in destination mode. Nothing connects the two, so when both lines become null the block has no content and yet stays in whatever state setVisible last gave it.

A caller can work around this by checking both strings and calling setVisible itself. That repeats a rule which the holder is better placed to know, because it receives each line separately and in any order. It also gets awkward when the caller has its own reason to hide the block, since the caller then has to combine that reason with the text check on every update. The holder can do the combination once, provided it remembers the last text of each line and the last visibility that was asked for.

I want this to be opt-in. OrderSummaryFactory builds one holder from the activity alone and another from the activity plus the destination view, and both calls must keep compiling and keep their present behaviour. A trailing Boolean parameter that defaults to false on each constructor does this. The two signatures stay unambiguous, because the second argument is a Boolean in one and a View in the other. Making the behaviour unconditional would be shorter, but a screen that deliberately shows an empty destination block would change without anyone asking for it.

For the emptiness test I considered reading firstLine.visibility and secondLine.visibility instead of storing anything. That is wrong before both lines have been bound, because a TextView that nobody has set yet still has its layout visibility. It matters for setValue in particular, which only sets the first line: a second line that is visible in the layout would make the block look non-empty forever. Remembering the strings avoids this, as a line that was never set counts as null. The test is for null and not for an empty string, which matches the rule that already decides whether a line is shown.

The effective visibility is therefore the requested visibility and, only when the option is on, at least one non-null line. setVisible records the request and applies the effective value every time, so with the option off it passes on exactly the value it was given, as it does now. The mode-specific work stays as it is and simply moves under a private function. Both modes then gain the option together, and the divider or the destination point follows the same value as the block.

The line setters need a little more care. With the option off they must not touch block visibility at all, so the refresh returns immediately in that case. With the option on, binding two non-null lines would apply true twice, and in destination mode the callback holder would be told the same thing twice. I keep the last applied value and skip the call when nothing has changed. It starts as null, so the first binding always takes effect, even when that binding is null and the layout shows the block by default.

Take a stop-mode holder with the option on and call setFirstLine(null), then setSecondLine(null). Under the present lines both TextViews end up GONE, and the block and its divider are left alone. Under the new lines the first call finds no text, so it applies false and the divider goes with the block; the second call computes false again and does nothing further. A later setFirstLine("Pier 4") makes the effective value true, and the block and divider come back.

Now take a holder with the option on where setVisible(false) is followed by setFirstLine("Pier 4"). The request is still false, so the effective value is false and the block stays hidden, although the line itself is VISIBLE inside it. In the opposite order of events, setVisible(true) on a holder without text applies false, and the block appears when the first non-null line arrives. Until setVisible is called at all, the request counts as true, so text alone decides. With the option on, this means that text can show a block whose layout starts out hidden, and the comment on the remembered request should say so.

One consequence deserves a mention in the comment on setValue. It leaves the second line alone, so setValue(null) does not hide the block if an earlier setSecondLine call left text there. I think that is correct, because there is still something to show, and clearing the second line from setValue would change results for existing callers. The opening comment of the file also has to describe the option, since it currently ties only the visibility of each line to its text and says nothing of the block.

Tests should cover both modes. With the default, null lines must cause no change to the divider and no call to setPointVisible. With the option on, they should pin down that two null lines hide the block, that either line alone brings it back, that setVisible(false) survives later text, and that setVisible(true) on an empty holder waits for text. A destination test should also check that binding two non-null lines in a row reports the point as visible only once.

@@ -6,6 +6,10 @@
  * for non-null text and hidden for null. Visibility changes also reach the anchor: either the
  * divider follows, or the activity's callback holder learns whether the destination point is
  * visible.
+ *
+ * Both constructors take an optional hideWhenEmpty flag, off by default. When it is on, the whole
+ * block, and the anchor with it, is hidden while both lines are null and comes back once either
+ * line has text, unless setVisible(false) was the last request.
  */
 package app.customer.ui
 
@@ -26,7 +30,25 @@
     // The activity for the destination lines, the divider view for the stop lines
     val anchor: KeyEvent.Callback?
 
-    constructor(activity: CustomerOrderSummaryActivity) : super(activity, R.id.order_summary_stops) {
+    // Whether the whole block is hidden while both lines are null
+    val hideWhenEmpty: Boolean
+
+    // The last text given to each line; a line that was never set counts as null.
+    private var firstText: String? = null
+    private var secondText: String? = null
+
+    // The last value passed to setVisible. Until then it is true, so with hideWhenEmpty the text
+    // alone decides, even if the layout starts with the block hidden.
+    private var requestedVisible = true
+
+    // The visibility last applied to the block and the anchor, null before the first time
+    private var appliedVisible: Boolean? = null
+
+    constructor(
+        activity: CustomerOrderSummaryActivity,
+        hideWhenEmpty: Boolean = false
+    ) : super(activity, R.id.order_summary_stops) {
+        this.hideWhenEmpty = hideWhenEmpty
         mode = 1
         // The !! makes construction throw if either line is missing from the activity's layout.
         firstLine = activity.findViewById<TextView>(R.id.order_summary_stops_address_first_line)!!
@@ -35,7 +57,12 @@
         anchor = activity.findViewById<View>(R.id.order_summary_stops_divider)
     }
 
-    constructor(activity: CustomerOrderSummaryActivity, view: View) : super(view) {
+    constructor(
+        activity: CustomerOrderSummaryActivity,
+        view: View,
+        hideWhenEmpty: Boolean = false
+    ) : super(view) {
+        this.hideWhenEmpty = hideWhenEmpty
         mode = 0
         anchor = activity
         firstLine = activity.findViewById<TextView>(R.id.order_summary_destination_address_first_line)!!
@@ -53,6 +80,8 @@
                 firstLine.visibility = if (text != null) View.VISIBLE else View.GONE
             }
         }
+        firstText = text
+        refreshVisible()
     }
 
     override fun setSecondLine(text: String?) {
@@ -66,10 +95,13 @@
                 secondLine.visibility = if (text != null) View.VISIBLE else View.GONE
             }
         }
+        secondText = text
+        refreshVisible()
     }
 
     /**
      * The value must be a String or null, or the cast throws; only the first line is set.
+     * With hideWhenEmpty, text left in the second line therefore keeps the block visible.
      */
     override fun setValue(value: Any?) {
         when (mode) {
@@ -78,7 +110,29 @@
         }
     }
 
+    /**
+     * With hideWhenEmpty, a request to show an empty block takes effect once a line has text.
+     */
     override fun setVisible(visible: Boolean) {
+        requestedVisible = visible
+        applyVisible(effectiveVisible())
+    }
+
+    private fun effectiveVisible(): Boolean =
+        requestedVisible && (!hideWhenEmpty || firstText != null || secondText != null)
+
+    private fun refreshVisible() {
+        // Without the option, text never affects the visibility of the block.
+        if (!hideWhenEmpty) return
+        val visible = effectiveVisible()
+        // Binding both lines in a row should not notify the anchor twice.
+        if (visible != appliedVisible) {
+            applyVisible(visible)
+        }
+    }
+
+    private fun applyVisible(visible: Boolean) {
+        appliedVisible = visible
         when (mode) {
             0 -> {
                 super.setVisible(visible)
